The coupon screen sends people to the activity center to receive coupons, both from its empty state and from the popup menu. When they come back, the list is exactly as they left it, so someone who has just received a coupon can still be told there are none until they pull to refresh. A successful QR scan has the same gap. The list should bring itself up to date in these cases. Because it will restart more often, a late load-more result must also never be appended to a list that has since restarted.

The empty state of this screen is an invitation: it shows the no_coupon text and a button that opens BannerHistoryActivity, where coupons can be received. The click handler only starts that screen. Nothing there records that the user left for a reason that can change the list, so nothing reacts when they return. The screen that told them to go and get a coupon still says there is none.

The popup has the same shape. Its onGetDisountSelected opens the same BannerHistoryActivity and records an analytics event, and that is all. The scan path stops short as well: requestSaoYiSao shows the server's msg, and its own comment admits that the coupon list is not reloaded. By contrast, the class comment says a redeemed code reloads page 1. So the screen already treats gaining a coupon as a reason to reload, just not along every route.

The mechanism for reloading exists, since getDiscountList(1) replaces the list. What is missing is the moment to call it. For the scan that moment is the success callback. For the activity center it is the return to this screen, because the coupon is received while this activity is in the background. I therefore want a boolean that is set on departure and consumed in onResume.

I considered reloading in every onResume with no flag at all. That is shorter, but onResume also runs right after onCreate, which already triggers a refresh, so opening the screen would fetch page 1 twice. It would also throw away the loaded pages after any brief interruption, such as unlocking the phone. Starting the activity center for a result is another option, but it is opened through its own static startActivity method, and a result contract would probably mean changing that class too.

Both departures should behave alike, so I put the flag and the launch in one private method, openActivityCenter, and call it from the empty view and from the popup. The popup keeps its analytics call after the launch. The title icon's visibility is set to GONE in initView, so the popup is probably out of reach at present, but leaving its handler on the old behaviour would be a trap for whoever turns the icon back on.

The flag is cleared before the request goes out, so one trip causes one reload and later resumes cause none. It starts as false, which means the first onResume does nothing and the refresh from onCreate remains the only initial load. It needs no saving across recreation either: if the system destroys this activity while the user is away, the new instance loads page 1 from onCreate anyway.

Reloading more often exposes a weakness in the way pages are joined. In the present success callback only page 1 clears the list, and any other page goes on to be parsed and added to whatever the list holds at that moment. Load-more works out the page number from how many coupons are held when the request is made. If the list restarts between that request and its response, the number no longer fits the content it is appended to.

Take ten coupons to a page for illustration, with 30 held and page 4 requested. The user goes to the activity center and returns, and page 1 is answered first. Under the present append rule the list drops to coupons 1 to 10, and then page 4 lands on top of it, leaving 1 to 10 followed by 31 to 40. The next load-more sees 20 coupons and asks for page 3, so page 2 is never fetched until the next restart.

I solve that with a counter, mDiscountListVersion, which goes up each time the list is emptied. getDiscountList remembers the value when it sends a request, and a page other than the first is ignored if the value has changed by the time it is answered. In the example page 4 is sent under, say, version 1, page 1 raises it to 2, and page 4 is dropped. The list stays at 1 to 10 and load-more continues with page 2.

Where the counter goes up matters. Raising it when page 1 is requested would miss a load-more started while that page 1 is still on its way, because that load-more would carry the new number with an old count. Raising it when page 1 is applied covers both orders. It also means that a page-1 request that fails does not invalidate a load-more in flight, which is right as long as the failure leaves the list alone, as it probably does.

Page 1 itself is never dropped, since it replaces the content rather than extending it. If page 4 is answered before page 1, it is appended and then cleared along with the rest, which is harmless. The check sits after setRefreshSuccess, so a dropped page still closes the loading indicator just as an accepted one does. I move the emptying into restartDiscountList so that the clear, the counter and the adapter notification cannot drift apart.

For the scan I reload on any successful response, without looking at the msg text. That text is meant for the user, and deciding from its wording whether a coupon was granted would be fragile. The cost is one extra list request when a scan granted nothing. The toast keeps its condition and its text. I place the reload before the parsing, so a body that is not valid JSON still leads to a fresh list.

There is a visible price: somebody who had several pages loaded comes back from the activity center to page 1 only and has to scroll for the rest. A redeemed code already has that effect, and fetching every held page again would need a larger request than the server may be prepared for. Callers notice nothing at the entry point. PersonCenterActivity goes through start and SchemeCenterActivity launches the activity by Intent, and both continue to work unchanged.

A test should pin down that opening the screen loads page 1 once, that returning from the activity center by either route loads it once more, and that a further pause and resume loads nothing. It should answer a page-1 request while a later page is outstanding, deliver that page afterwards and expect only the first page's coupons. A load-more with no restart in between must still append. Finally, a successful scan should request page 1 even when the response has no msg.

@@ -4,9 +4,11 @@
  * token. onCreate configures the list in initView and then triggers a refresh. Refresh always
  * fetches page 1, and load-more derives the next page number from how many coupons are already
  * held. All fetched pages go into the one mDiscountList, which is cleared on page 1 and appended
- * otherwise. A successful redemption posts a RefreshPersonCenterEvent and reloads page 1. A scan
- * result returns through onActivityResult and is sent to the server, whose message is shown as a
- * toast.
+ * otherwise. A later page is dropped when the list was restarted after that page was requested.
+ * A successful redemption posts a RefreshPersonCenterEvent and reloads page 1. A scan result
+ * returns through onActivityResult and is sent to the server, whose message is shown as a toast,
+ * and page 1 is reloaded. Leaving for the activity center marks the list for a reload, which
+ * onResume performs once when the user comes back.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -88,6 +90,17 @@
      */
     private List<Discount> mDiscountList = new ArrayList<>();
     private PersoncenterDiscountListAdapter mPersoncenterDiscountListAdapter;
+    /**
+     * Goes up each time mDiscountList is emptied for a new page 1. A load-more request remembers
+     * the value it was sent under, so its response can be recognised as belonging to an older list.
+     */
+    private int mDiscountListVersion = 0;
+    /**
+     * Set when the user leaves for the activity center, where coupons can be received. onResume
+     * clears it and reloads the list. It starts as false, so opening the screen does not load
+     * page 1 a second time next to the refresh in onCreate.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Without a stored login or with an empty token, the login screen opens instead of this one.
@@ -119,10 +132,11 @@
         mIvCommonTitleRight.setVisibility(View.GONE);
         tvOutDateVoucher.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         // The empty state shows the no_coupon text plus a button that opens BannerHistoryActivity.
+        // A coupon received there appears in the list as soon as the user returns.
         EmptyView emptyView = new EmptyView(this, 0, R.string.no_coupon, true, "前往活动中心", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerHistoryActivity.startActivity(DiscountVoucherActivity.this);
+                openActivityCenter();
             }
         });
         mRefreshListView.setEmptyView(emptyView);
@@ -154,10 +168,41 @@
         mRefreshListView.setAdapter(mPersoncenterDiscountListAdapter);
     }
 
-    /**
-     * pageIndex is 1-based; page 1 replaces the list and any other page appends to it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the activity center reloads the list. Other resumes keep the pages
+        // that are already loaded.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            getDiscountList(1);
+        }
+    }
+
+    /**
+     * Opens the activity center and has the list reloaded when the user comes back from it.
+     */
+    private void openActivityCenter() {
+        mReloadOnResume = true;
+        BannerHistoryActivity.startActivity(this);
+    }
+
+    /**
+     * Empties the list for a new page 1. Later pages that are still in flight were counted from
+     * the old content, and the raised version makes getDiscountList drop them.
+     */
+    private void restartDiscountList() {
+        mDiscountListVersion++;
+        mDiscountList.clear();
+        mPersoncenterDiscountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pageIndex is 1-based; page 1 replaces the list and any other page appends to it, unless the
+     * list was restarted after that page was requested. Such a late page is ignored.
      */
     private void getDiscountList(final int pageIndex) {
+        final int requestedVersion = mDiscountListVersion;
         RequestParams params = new RequestParams();
         params.put("pageIndex",pageIndex);
         params.put("pageSize",PAGE_SIZE);
@@ -172,11 +217,15 @@
             @Override
             public void onSuccessRespose(String response) {
                 mRefreshListView.setRefreshSuccess();
+                // Appending a page that was counted from an older list would leave a gap between
+                // the coupons, so it is dropped. Load-more asks again from the current count.
+                if(pageIndex != 1 && requestedVersion != mDiscountListVersion){
+                    return;
+                }
                 // The list is emptied before parsing. If a page-1 response has no coupons key or
                 // is not valid JSON, the list ends up empty instead of showing stale data.
                 if(pageIndex == 1){
-                    mDiscountList.clear();
-                    mPersoncenterDiscountListAdapter.notifyDataSetChanged();
+                    restartDiscountList();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -231,7 +280,7 @@
 
                     @Override
                     public void onGetDisountSelected() {
-                        BannerHistoryActivity.startActivity(DiscountVoucherActivity.this);
+                        openActivityCenter();
                         MobclickAgent.onEvent(DiscountVoucherActivity.this, "coupon_receivecoupons");
                     }
                 });
@@ -257,8 +306,8 @@
     }
 
     /**
-     * Sends the scanned text as "str". On success the toast shows the server's msg, when present,
-     * and the coupon list is not reloaded.
+     * Sends the scanned text as "str". On success the coupon list is reloaded from page 1 and the
+     * toast shows the server's msg, when present.
      */
     private void requestSaoYiSao(String saoyisaoCode) {
         RequestParams params = new RequestParams();
@@ -273,6 +322,9 @@
             @Override
             public void onSuccessRespose(String response) {
                 LogUtils.e(TAG, response);
+                // The scan may have added a coupon. The msg is only text for the user, so the list
+                // is reloaded after every successful scan, whatever the msg says.
+                getDiscountList(1);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("msg")) {
